The look-at panel on a vending block draws the icon of the goods beside the offer line. When the machine is priced in items, the price shows only as text, for example "for 2 × Emerald". Modded or renamed items are hard to tell apart by name alone, and the player must stand close enough to read. Item-priced machines should also show the price item's icon at the end of the offer line, so the asked (or paid) item is recognisable at a glance. Money-priced machines, free machines and unconfigured ones should look exactly as they do today.

Today `render` builds one offer row for a configured machine. It draws `settings.goods()` as a 16-pixel item at the left edge, then the text from `offer(settings)` in gold, indented by `ICON + GAP`. The panel width is the largest of the title, the footer, the offer row (`ICON + GAP` plus the text width), and the sold-out row when it applies. The price sits inside the offer text, built by `price(settings)`. In `PriceMode.ITEM` that is a count, " × " and `settings.priceItem().method_7964()`. Otherwise it is money through the client currency view, a plain number, or the "free" key.

So the player sees the goods as a picture but the price only as a name. For a money price that is all there is to show. For an item price the same icon treatment the goods get would help. Two items with similar names, or a renamed stack, are told apart by sight far more easily than by reading. The panel is a glance hint, so the asymmetry is a real gap.

I want the price item drawn as a second icon after the offer text on the same row, only when the price mode is `ITEM`. A separate row with an icon and the price text would be tidier to look at. But it would split the sentence that `offer(settings)` builds, "Sells 4 × Bread for 2 × Emerald", into two pieces. That would need new translation keys, and `offer` is also what the buyer screen draws, so its result must not change. Putting the icon at the end of the existing line leaves `offer`, `price` and `keys` as they are. The buyer screen and the tooltip lines get exactly what they get today.

To keep `render` readable I add a small private helper that returns the stack to show. It returns `settings.priceItem()` in `PriceMode.ITEM` and `class_1799.field_8037`, the empty stack, otherwise. A second tiny helper turns that stack into the extra width the row needs: `GAP + ICON` when the stack is not empty, else 0. Deciding from emptiness rather than from the price mode again has a benefit. An item-priced machine whose price item is somehow empty reserves no space and draws nothing, instead of leaving a blank gap at the end of the line. `render` gets the stack only when `configured`; otherwise it uses the empty stack, matching how `offer` itself falls back to an empty component.

The width computation changes in one term only. `offerWidth` becomes `ICON + GAP + font.method_27525(offer)` plus the trailing icon width. The outer `Math.max` picks it up without further change. The panel is centred from `width`, so a wider offer row widens and re-centres the whole panel symmetrically. The title and footer still centre themselves within it.

Take an item-priced machine selling four bread for two emeralds, with an offer text `w` pixels wide. Today the offer row needs `20 + w` pixels (16 for `ICON`, 4 for `GAP`), and the panel is at least that wide. With the new code it needs `20 + w + 20`. The text still starts at `x + 20`, and the emerald is drawn at `x + 20 + w + 4`, with its 16 pixels ending exactly at the new row width. For a money-priced machine at 1.50, the helper returns the empty stack. The extra width is 0, nothing is drawn after the text, and the panel is pixel for pixel what it is now. The same holds for free machines and for unconfigured ones, where `offerWidth` stays 0.

Height needs no change. The price icon shares the offer row, and the panel height already reserves `ICON + 2` per row, so `rows` and the `method_47946` call keep their values. The icon is drawn at `rowY` like the goods icon, while the text sits at `rowY + 4`. Both icons therefore line up with the text the same way. The sold-out row and the footer are positioned from `rowY` after the offer row, and `rowY` advances exactly as before.

Buyback machines are covered without extra cases. For them the offer reads "Buys … for …", and the price item is what the machine pays out. Showing its icon is just as useful, and the helper's comment says so. The `state` row keeps its own width term, so a long "stock full" message can still set the panel width when it is wider than the offer row.

`class_1799` is not imported yet. The file handles item stacks only through `settings.goods()` and `settings.priceItem()` return values, so the import is part of the work. `method_7960` is the stack's emptiness check, and `method_51427` is already the call used to draw the goods icon. No new drawing API comes in. The class comment mentions "the one offer and its price", which stays true. I extend it to say item prices also get their icon, so the description keeps up with what the panel shows.

A test, or a manual check in game, should confirm several things. A money-priced and a free machine render identically to before. An item-priced machine's panel grows by exactly `GAP + ICON` when the offer row is the widest element, and the price icon's right edge meets the panel's content edge. A buyback item-priced machine that is full shows both the price icon and the stock-full line, with the panel height unchanged. Worth checking too is that a very long owner name or footer still decides the width when it is wider than the enlarged offer row. In that case the icon simply sits before the panel edge.

@@ -6,6 +6,7 @@
 import dev.miderel.tradery.vending.VendingBlockEntity;
 import dev.miderel.tradery.vending.VendingSettings;
 
+import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_239;
 import net.minecraft.class_310;
@@ -17,7 +18,7 @@
 
 /**
  * The look-at panel on a vending block, in the style of the counter's: the owner, the one offer
- * and its price, and how to trade.
+ * and its price, and how to trade. Item prices also show the price item's icon after the offer.
  */
 public final class VendingHint {
     private static final int TITLE = 0xFFFFD75E;
@@ -46,11 +47,13 @@
         // Unlit means it cannot trade now: sold out, or full for a buyback machine.
         boolean soldOut = !vendor.method_11010().method_11654(VendingBlock.STOCKED);
         class_2561 offer = configured ? offer(settings) : class_2561.method_43473();
+        // Item-priced machines show what they take (or pay) as an icon after the offer text.
+        class_1799 priceIcon = configured ? priceIcon(settings) : class_1799.field_8037;
         class_2561 state = class_2561.method_43471(settings.isBuyback() ? "tradery.ledger.stock_full" : "tradery.hint.sold_out");
         class_2561 footer = configured ? keys(settings, vendor.isOwnedBy(mc.field_1724.method_5667()))
                 : class_2561.method_43471("tradery.hint.not_set_up");
 
-        int offerWidth = configured ? ICON + GAP + font.method_27525(offer) : 0;
+        int offerWidth = configured ? ICON + GAP + font.method_27525(offer) + trailingIconWidth(priceIcon) : 0;
         int width = Math.max(Math.max(font.method_27525(title), font.method_27525(footer)),
                 Math.max(offerWidth, configured && soldOut ? ICON + GAP + font.method_27525(state) : 0));
         int rows = (configured ? 1 : 0) + (configured && soldOut ? 1 : 0);
@@ -62,6 +65,9 @@
         if (configured) {
             graphics.method_51427(settings.goods(), x, rowY);
             graphics.method_51439(font, offer, x + ICON + GAP, rowY + 4, GOLD, true);
+            if (!priceIcon.method_7960()) {
+                graphics.method_51427(priceIcon, x + ICON + GAP + font.method_27525(offer) + GAP, rowY);
+            }
             rowY += ICON + 2;
             if (soldOut) {
                 graphics.method_51439(font, state, x + ICON + GAP, rowY + 4, WARN, true);
@@ -90,6 +96,19 @@
     }
 
     /**
+     * The item an item-priced machine asks for, or pays out when buying back; empty for money prices,
+     * which the offer text already says in full.
+     */
+    private static class_1799 priceIcon(VendingSettings settings) {
+        return settings.priceMode() == PriceMode.ITEM ? settings.priceItem() : class_1799.field_8037;
+    }
+
+    /** The room a trailing icon takes on the offer row: a gap and the icon, or nothing when empty. */
+    private static int trailingIconWidth(class_1799 icon) {
+        return icon.method_7960() ? 0 : GAP + ICON;
+    }
+
+    /**
      * The keys line, naming the live use binding: owners open their settings as on a counter; others
      * open the shop, or trade once with a left click or a sneaking use (see {@link QuickTradeInput}).
      */
